Card templates are only downloaded at the moment a card is bound, and each request carries exactly one template. A page with several cards whose templates are absent therefore starts one download per card, and only once those cards are already being laid out. Callers should be able to hand the manager all the template ids a page needs, ahead of binding, and have every absent one fetched in a single request. They should also learn whether a download was started. Repeated or empty ids, and a template without request params, must not spoil the rest. Binding a single card must behave exactly as it does today.

The download in getCardView is a side effect of binding. When the template for a card is absent, the method asks the service for birdParams, puts that one pair into a fresh map, calls handleBirdResponseAsync and returns whatever view it was given, possibly null. The map is created inside the call, so it can never hold more than one template. Nothing lets a caller say in advance which templates a page is about to need.

The service call itself takes a map from template id to params, so the manager already talks to an interface shaped for several templates at once; it just never fills it. That points to a separate public method, downloadMissingTemplates, which takes a collection of ids, keeps the absent ones, and makes one handleBirdResponseAsync call with the shared callback. I considered letting getCardView collect ids and send them later, but that would delay the download a lone card gets immediately now, and it would need some signal for when a page is finished. An explicit method leaves that timing to the caller, who knows the list of cards.

Take ids "a", "b", "a" and "", with neither "a" nor "b" present. Callers already test an id with isNotEmpty before asking for a view, so today the three non-empty cards each reach getCardView. If no download finishes in between, that is three requests whose maps are {a}, {b} and {a}. With the new method the same four ids give one request whose map holds a and b, and the result is true. If both templates are present, the map stays empty, handleBirdResponseAsync is not called and the result is false. An empty collection ends the same way.

Params need a decision. In getCardView a null from birdParams makes the ConcurrentHashMap throw before any request goes out. For one card that is confined to that card, but in a batch it would cost every other template its download. So the new method leaves such a template out and carries on. I keep the exception in getCardView, since binding is not supposed to change, and extend the comment there so the difference between the two paths looks deliberate. The consequence is that false means nothing was requested, not that every template is present, and the method comment says which ids are left out.

Repeats are dropped by copying the ids into a HashSet before the loop, so the presence check, the log event and birdParams each happen at most once per distinct id. Order is lost, which does not matter because the ConcurrentHashMap promises none either. I log the same TemplateNeedDownload event for each absent template so that both routes use one event name. A null collection still throws; I see no sensible meaning for it.

Both methods need the service, so the lookup moves into a small private getTemplateService. It performs the same lookup on each call and keeps no reference, which leaves getCardView with the same service as before. One limit remains: if a card is bound while the batch is still running and its template is still absent, getCardView starts its own request as it does now. The gain therefore depends on calling the new method early enough. The manager is held in a private field by its user, so that class has to pass the ids on before pages benefit.

A test with a fake service should pin down one request with two entries for the ids above, no request and false when everything is present, and a null-params template being skipped while its neighbour is still requested. It should also check that getCardView still sends a single-entry map and still throws on null params. How the existing callback treats a response covering several templates still has to be checked; given the map parameter, it probably copes.

@@ -3,6 +3,8 @@
  * every call. A passed view whose tag equals the model's alert is rebound in place. Otherwise a
  * new view is generated when the template is present. When it is absent, an async download is
  * started and the passed view is returned unchanged, which may be null.
+ * Absent templates can also be requested before any card is bound, several of them in one
+ * download.
  */
 package com.alipay.android.render.engine.manager;
 
@@ -18,6 +20,8 @@
 import com.alipay.android.render.engine.utils.LoggerUtils;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +37,7 @@
     }
 
     public View getCardView(Activity activity, View cardView, BaseCardModel baseCardModel, String templateId) {
-        DynamicTemplateService dynamicTemplateService = (DynamicTemplateService) AlipayApplication.getInstance()
-                .getMicroApplicationContext().getExtServiceByInterface(DynamicTemplateService.class.getName());
+        DynamicTemplateService dynamicTemplateService = getTemplateService();
         // Throws ClassCastException unless the model is a BNCardModel.
         BNCardModel bnCardModel = (BNCardModel) baseCardModel;
         //CardView复用处理
@@ -50,7 +53,7 @@
                 LoggerUtils.logBirdNestEvent(templateId, "TemplateNeedDownload");
                 String params = dynamicTemplateService.birdParams(templateId, activity);
                 // ConcurrentHashMap rejects nulls, so a null templateId or null params throws here
-                // before any request is sent.
+                // before any request is sent. downloadMissingTemplates leaves null params out instead.
                 Map<String,String> map = new ConcurrentHashMap<>();
                 map.put(templateId, params);
                 dynamicTemplateService.handleBirdResponseAsync(map, activity, callback);
@@ -59,4 +62,37 @@
         }
 
     }
+
+    /**
+     * Requests all absent templates among the given ids with a single async download, ahead of
+     * binding the cards that use them. Repeated and empty ids, templates that are present and
+     * templates for which the service gives no params are left out.
+     *
+     * @return true if a download was started, false if there was nothing to request
+     */
+    public boolean downloadMissingTemplates(Activity activity, Collection<String> templateIds) {
+        DynamicTemplateService dynamicTemplateService = getTemplateService();
+        Map<String, String> missing = new ConcurrentHashMap<>();
+        for (String templateId : new HashSet<String>(templateIds)) {
+            if (!isNotEmpty(templateId) || dynamicTemplateService.getTemplateById(templateId) != null) {
+                continue;
+            }
+            LoggerUtils.logBirdNestEvent(templateId, "TemplateNeedDownload");
+            String params = dynamicTemplateService.birdParams(templateId, activity);
+            // One template without params must not hold up the others.
+            if (params != null) {
+                missing.put(templateId, params);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        dynamicTemplateService.handleBirdResponseAsync(missing, activity, callback);
+        return true;
+    }
+
+    private DynamicTemplateService getTemplateService() {
+        return (DynamicTemplateService) AlipayApplication.getInstance()
+                .getMicroApplicationContext().getExtServiceByInterface(DynamicTemplateService.class.getName());
+    }
 }
